The manifest tests claim that an action never touches a manifest that names its own application, but the only such manifest sits in a side folder, away from the paths where the actions make their changes. An action that overwrote an app's own application class would still pass. Please cover that case where it matters, for the merged and the bundle manifest. Also pin down that running the actions again on already processed output changes nothing, and that an ignored missing manifest or a strict failure leaves the other output's manifest exactly as it was.

The promise worth protecting here is the negative one. Adding the agent Application to a manifest that has none is easy to notice when it goes wrong. Replacing an application class that the app declares itself is worse, because the build still succeeds and the app starts with the wrong class. The class comment states that neither action touches such a manifest, so the tests should prove it at the places where the actions really work.

Today they hardly do. The first test writes the merged manifest to freedebug/AndroidManifest.xml and the bundle manifest to freedebug/bundle-manifest/AndroidManifest.xml, and those two are the files it expects to gain the agent Application. The OWN text goes to freedebug/own/AndroidManifest.xml instead. If the actions go straight to their known paths, which is probably how they work, that file is never opened and its unchanged text says nothing about the android:name rule.

A concrete input shows the difference. Suppose the multi-APK action set the application name without looking for an existing one. Under the present checks, merged gains the agent Application as expected, and own keeps its text because it lies elsewhere, so the test passes. With OWN written to freedebug/AndroidManifest.xml, the same faulty action changes that file, and the comparison with OWN fails.

I therefore want a separate test that writes OWN to both working paths, runs the multi-APK action and then the app bundle action, and compares both files after each. Both actions get true as their last argument. For the APK action, true means that a missing manifest throws, and I take the flag to mean the same for these two. A quiet pass because nothing was found is then ruled out as well.

I could move the existing own file to a working path instead, but that would take away the plain manifest which the first test needs there for its positive check. The side-folder file also still has some worth: it guards against an action that walks the whole output and changes every manifest it meets. I keep it, and a comment says what it stands for, so that nobody mistakes it for the main proof again.

The second gap is repetition. An action attached to a manifest task can meet output that it has already processed, and by then the manifest names an application, namely the agent's. By the rule above it should be left alone. The new test starts from PLAIN at both paths, runs both actions, confirms that both files have the agent Application, and remembers the two texts. It then runs both actions again and expects the same texts.

For that second run the expected value has to be the text after the first run, not a literal. I do not want to fix how the XML is laid out once an action has written it, since attribute order or an XML header would be a detail of the writer. Comparing the second result with the first still catches a doubled attribute or a file that grows with each run, and it leaves the formatting free.

The third gap is in the missing-manifest test. It writes one manifest for freedebug and runs the APK action for paiddebug with false, but then only relies on no exception being thrown. If the action fell back to the first manifest it could find, it would change the freedebug file and still return quietly. Keeping the path in a variable and comparing the file with PLAIN afterwards closes that hole.

In the same place, only the APK action is tried with false. The multi-APK and the app bundle action take the same kind of flag as their last argument, so I run them for paiddebug with false too, before the comparison. I do not add their failing counterparts with true: the exact message there is known only for the APK action, and the texts for the other two still have to be checked. A guessed message would be worse than none.

The strict action belongs to this set as well. Its test checks that the GradleException message starts with the sentence about the variant paidDebug, and nothing about files. One more comparison after the catch block covers both the APK action that throws and the strict action, because the freedebug file must still equal PLAIN after everything that ran before it. One check at the end is enough, since any earlier change would remain in the file.

All these comparisons read a file and compare the whole text, which the first test already spells out three times. With about a dozen more of them I prefer one small helper, assertText, taking the expected text and the path. The three existing comparisons go through it with the same expected values, so none of them becomes weaker. In the first test I also compare the paiddebug manifest and the side-folder one right after the multi-APK action, so that a failure points at the action that caused it.

The comments have to follow. The class comment should mention the repeated run and the untouched manifests on failure, and the comment in the missing-manifest test must no longer speak of the APK action alone when it describes the quiet return. No production class and no import is involved, since Path, Files and the assertions are already in use. If one of the new cases fails, it points to a real breach of the stated rule, and the action should then be mended rather than the test relaxed.

@@ -3,8 +3,10 @@
  * only output of a fake processFreeDebugManifest task. It checks which manifests gain the agent
  * Application as android:name: the multi-APK action edits the output's merged manifest, the app
  * bundle action edits its bundle manifest, and neither touches another output or a manifest that
- * names its own application. It also checks that a missing manifest is ignored or fails depending
- * on a flag, and that the strict action fails with the variant name.
+ * names its own application, wherever that manifest lies. Running the actions again changes
+ * nothing. It also checks that a missing manifest is ignored or fails depending on a flag, that
+ * the strict action fails with the variant name, and that the manifest of the other output keeps
+ * its text in all these cases.
  */
 package com.dynatrace.tools.android.manifest;
 
@@ -63,6 +65,13 @@
         return fake(Task.class, "getName", "processFreeDebugManifest", "getOutputs", fake(TaskOutputs.class, "getFiles", files));
     }
 
+    /**
+     * Compares the whole text, so any rewrite of a manifest that must be left alone is noticed.
+     */
+    private static void assertText(String expected, Path manifest) throws Exception {
+        assertEquals(expected, new String(Files.readAllBytes(manifest)));
+    }
+
     private static boolean hasAgentApplication(Path manifest) throws Exception {
         return new String(Files.readAllBytes(manifest)).contains("android:name=\"com.dynatrace.android.app.Application\"");
     }
@@ -74,28 +83,70 @@
         Path merged = write("freedebug/AndroidManifest.xml", PLAIN);
         Path bundle = write("freedebug/bundle-manifest/AndroidManifest.xml", PLAIN);
         Path other = write("paiddebug/AndroidManifest.xml", PLAIN);
+        // This one lies outside the two paths edited below. The next test puts OWN at those paths.
         Path own = write("freedebug/own/AndroidManifest.xml", OWN);
 
         // The multi-APK action for freedebug edits the merged manifest and leaves the bundle
         // manifest untouched.
         new ManifestInstrumentorMultiApk("freedebug", true).execute(manifestTask());
         assertTrue(hasAgentApplication(merged));
-        assertEquals(PLAIN, new String(Files.readAllBytes(bundle)));
+        assertText(PLAIN, bundle);
+        assertText(PLAIN, other);
+        assertText(OWN, own);
 
         // The app bundle action then edits the bundle manifest. The paiddebug manifest and the one
         // naming its own application keep their exact text.
         new ManifestInstrumentorAppBundle("freedebug", AGPVersion.V4_0, true).execute(manifestTask());
         assertTrue(hasAgentApplication(bundle));
-        assertEquals(PLAIN, new String(Files.readAllBytes(other)));
-        assertEquals(OWN, new String(Files.readAllBytes(own)));
+        assertText(PLAIN, other);
+        assertText(OWN, own);
+    }
+
+    @Test
+    public void ownApplicationIsKeptInTheMergedAndTheBundleManifest() throws Exception {
+        // Both files lie where the actions make their changes, so only the android:name they
+        // already have can keep them as they are.
+        Path merged = write("freedebug/AndroidManifest.xml", OWN);
+        Path bundle = write("freedebug/bundle-manifest/AndroidManifest.xml", OWN);
+
+        new ManifestInstrumentorMultiApk("freedebug", true).execute(manifestTask());
+        assertText(OWN, merged);
+        assertText(OWN, bundle);
+
+        new ManifestInstrumentorAppBundle("freedebug", AGPVersion.V4_0, true).execute(manifestTask());
+        assertText(OWN, merged);
+        assertText(OWN, bundle);
+    }
+
+    @Test
+    public void runningTheActionsAgainChangesNothing() throws Exception {
+        Path merged = write("freedebug/AndroidManifest.xml", PLAIN);
+        Path bundle = write("freedebug/bundle-manifest/AndroidManifest.xml", PLAIN);
+
+        new ManifestInstrumentorMultiApk("freedebug", true).execute(manifestTask());
+        new ManifestInstrumentorAppBundle("freedebug", AGPVersion.V4_0, true).execute(manifestTask());
+        assertTrue(hasAgentApplication(merged));
+        assertTrue(hasAgentApplication(bundle));
+
+        // The texts of the first run are the expected ones, so the XML layout is not fixed here.
+        String mergedOnce = new String(Files.readAllBytes(merged));
+        String bundleOnce = new String(Files.readAllBytes(bundle));
+        new ManifestInstrumentorMultiApk("freedebug", true).execute(manifestTask());
+        new ManifestInstrumentorAppBundle("freedebug", AGPVersion.V4_0, true).execute(manifestTask());
+        assertText(mergedOnce, merged);
+        assertText(bundleOnce, bundle);
     }
 
     @Test
     public void missingManifestWarnsOrFailsAndStrictModeFailsUnmatchedVariants() throws Exception {
-        // Only freedebug has a manifest. For paiddebug, the APK action with false returns quietly,
-        // while with true it throws with the exact message below.
-        write("freedebug/AndroidManifest.xml", PLAIN);
+        // Only freedebug has a manifest. For paiddebug, each action with false returns quietly and
+        // leaves the freedebug manifest alone, while the APK action with true throws with the
+        // exact message below.
+        Path free = write("freedebug/AndroidManifest.xml", PLAIN);
         new ManifestInstrumentorApk("paiddebug", false).execute(manifestTask());
+        new ManifestInstrumentorMultiApk("paiddebug", false).execute(manifestTask());
+        new ManifestInstrumentorAppBundle("paiddebug", AGPVersion.V4_0, false).execute(manifestTask());
+        assertText(PLAIN, free);
         assertFails(new ManifestInstrumentorApk("paiddebug", true),
                 "No merged manifest found for the output 'paiddebug' of task processFreeDebugManifest");
 
@@ -107,6 +158,9 @@
             // variant sentence does not matter.
             assertTrue(e.getMessage().startsWith("Variant 'paidDebug' has no matching configuration"));
         }
+
+        // Neither of the two failures has touched the manifest of the other output.
+        assertText(PLAIN, free);
     }
 
     private void assertFails(Action<Task> action, String message) {
